The market product list can only be loaded by handing the presenter a complete filter request every time. This applies to the first page, to pull-to-refresh and to each further page. The screen therefore has to hold on to the current filter request itself and pass it back for every refresh and every "load more". That duplicates state the presenter already handles. The presenter should be able to refresh the list, or fetch the next page, using the filters of the last load. It should also report when no list has been loaded yet, so the screen can fall back to building a request.

Today `loadMarketList(SteelMarketRequest request, boolean isRefresh)` is the only way to page the product list. It writes the page number into the request it is given. That is `pageNo + 1` from the base class for a normal load, or `1` when `isRefresh` is true. The request then goes to `mModel.getDataFromNet`, whose result goes to `loadList` together with `dataList`. Nothing in the presenter keeps a reference to that request once the call returns.

So whoever pages the list must keep the request alive between calls. A pull-to-refresh gesture and an end-of-list "load more" are usually wired in different places on a screen. Both need the exact filter object used for the first load, or the next page would be fetched with different or empty filters. The presenter already owns the paging state (`pageNo` in the base class and `dataList` here), so it is the natural owner of the filters that go with that paging state too.

I want the presenter to remember the last request passed to `loadMarketList`. It should offer two calls that reuse it: one that reloads page 1 and one that asks for the next page. Both return a boolean. If nothing has been loaded yet, they send nothing and return false. The caller then learns that it must first load with a request of its own, and no request with null filters goes out.

I considered a different shape: have the new calls take no request and build a default `SteelMarketRequest` when none is stored. I reject that. The presenter does not know which filters the screen wants on first entry, and a silent default load could fill `dataList` with an unfiltered list. Returning false leaves that decision with the view.

I also considered copying the request when storing it. That way, later changes by the caller to the same object would not leak into the remembered filters. I keep the reference instead. `loadMarketList` already mutates the caller's object by writing `pageNo` into it, so the code's existing contract is that the request is shared. A screen that edits the filters on the same object and then calls the refresh method would also reasonably expect the new filters to apply.

The new calls should both go through `loadMarketList` itself rather than repeat the `pageNo` arithmetic and the `loadList` call. There is then exactly one place that decides the page number, and the existing comment about page numbers stays true for every path. `loadMarketList` keeps its signature and behaviour. The only change is that it also records the request it received. A screen that keeps passing its own request works as before, and each such call now also replaces the remembered request.

Some other things have to change. The new field needs its own doc comment, in the style of the `dataList` and flag comments. `onDestroy` already nulls the injected fields, and it should also drop the stored request so the presenter holds no filter object after the view is gone. The class comment at the top describes how the product list is paged, so it needs a sentence saying that the last request is remembered for refresh and next-page loads. The comment inside `loadMarketList` should point to the two callers that reuse the request.

Take an example. The screen first loads with a request for some category while the base `pageNo` is 0, so `request.pageNo` becomes 1. Suppose `loadList` then moves the base `pageNo` to 1 on success; that is probably what it does, but it still has to be checked. Today, a "load more" requires the screen to call `loadMarketList(sameRequest, false)`, which asks for page 2. With the new calls, the screen calls the next-page method with no arguments. The stored request gets `pageNo` 2 and goes through the same `loadList` call. If the base `pageNo` is 2, the next-page call asks for page 3 and the refresh call asks for page 1, matching the comment's own example.

The second example is a fresh presenter where no load has happened. Today there is no call that could even be made without a request. With the new lines, both reuse calls see `lastMarketRequest == null`, send nothing and return false.

Edge cases: a refresh and a next-page call issued back to back share the same request object, and each overwrites its `pageNo` before calling `loadList`. That is the same situation as a caller passing one object twice today, so no new race is introduced. After `onDestroy` the stored request is null again, so a late call after destruction returns false instead of touching the model. Tests should pin these behaviours down. Both calls return false and do not touch the model before any load. After `loadMarketList(r, false)`, the refresh call sends `r` with `pageNo` 1 and the next-page call sends `r` with `pageNo + 1`. A later `loadMarketList` with a different request makes the reuse calls use that newer request.

@@ -4,8 +4,9 @@
  * an io thread, is retried by RetryWithDelay, delivers on the main thread, is tied to the view's
  * lifecycle, and hands its data, or null on failure, to one view callback. The product list is
  * paged through the base class's loadList into dataList, the same list the adapter made by
- * fetchData shows. The following and deleting flags let one follow and one unfollow request run at
- * a time.
+ * fetchData shows. The request of the last list load is remembered, so the list can be refreshed or
+ * paged further with the same filters without the view passing them again. The following and
+ * deleting flags let one follow and one unfollow request run at a time.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -62,6 +63,12 @@
      * onError of that request, so repeat taps are dropped in between.
      */
     private boolean following, deleting;
+    /**
+     * The request last passed to loadMarketList, kept so refreshMarketList and loadMoreMarketList
+     * can reuse its filters; null until the first list load and again after onDestroy. The same
+     * object the caller passed is kept, so filter changes made on it later apply to reuse too.
+     */
+    private SteelMarketRequest lastMarketRequest;
 
 
 
@@ -77,6 +84,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastMarketRequest = null;
     }
 
     @Override
@@ -125,12 +133,41 @@
 
     public void loadMarketList(SteelMarketRequest request, boolean isRefresh) {
         // Asks for the page after the base class's pageNo, e.g. page 3 when pageNo is 2; a refresh
-        // always asks for page 1.
+        // always asks for page 1. The request is remembered for refreshMarketList and
+        // loadMoreMarketList.
+        lastMarketRequest = request;
         request.pageNo = pageNo + 1;
         if (isRefresh){
             request.pageNo = 1;
         }
         loadList(mModel.getDataFromNet(request), dataList, request.pageNo, errorHandler, mRootView);
+    }
+
+    /**
+     * Reloads page 1 of the market list with the filters of the last loadMarketList call.
+     *
+     * @return false, without sending a request, when no market list has been loaded yet
+     */
+    public boolean refreshMarketList() {
+        if (lastMarketRequest == null) {
+            return false;
+        }
+        loadMarketList(lastMarketRequest, true);
+        return true;
+    }
+
+    /**
+     * Loads the page after the base class's pageNo with the filters of the last loadMarketList
+     * call.
+     *
+     * @return false, without sending a request, when no market list has been loaded yet
+     */
+    public boolean loadMoreMarketList() {
+        if (lastMarketRequest == null) {
+            return false;
+        }
+        loadMarketList(lastMarketRequest, false);
+        return true;
     }
 
     public void followShop(String shopUserId) {
